Every song in the music tests has the same length. Each media-store row claims 205,000 ms and the shadow media player reports 205,000 ms for every source, so the player's total time has only ever been checked as "03:25". Nothing shows that the player reads a song's real length rather than a fixed one, or that the total time changes when playback moves to a song of a different length. The tests should be able to give songs other lengths, including one between songs, and check the seek bar maximum and total time for a short song and after a skip.

The test class fakes two things that together decide how long a song is. The `Media` provider returns rows built by `song`, and each row's sixth column, "duration", is the literal 205_000. Separately, `setUp` installs `ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(205_000, 0))`, so whatever source the app prepares, the player reports 205,000 ms. The comment there says the player shows this as "03:25".

Since both values are hard-wired and equal, `playerShowsTheSongAndDrivesPlaybackModeVolumeAndSource` can only assert `position.getMax()` equals 205_000 and the right-hand time text equals "03:25". A player that hard-coded that length, or that set the seek bar maximum once and never again, would pass every test. Formatting is only lightly covered too. "03:25" and the seek check "01:01" both have a non-zero minute, so the zero-padded minute of a song under a minute is never seen. A two-digit minute count is never seen either.

The small option I want is a per-test length that both fakes read. A `duration` field on the test instance, defaulting to 205_000, replaces the two literals. `song` writes it into the row, and the media-info lambda in `setUp` reads it each time the shadow player prepares a source. JUnit makes a new instance for every test, so the default needs no reset in `tearDown`, and tests that never touch the field behave as before.

I considered a per-source table through `ShadowMediaPlayer.addMediaInfo`, keyed by each song's data source. That would let every song have its own length at once. But it means guessing whether the app prepares the player from a content URI or from the `_data` path, and the test would break if the app switched. The provider lambda already ignores its `source` argument on purpose. Reading a mutable field keeps that and only needs a test to set the length before the song is prepared.

That timing matters. The lambda runs when the player prepares a source, not when `song` adds the row. So a row keeps the length that was current when it was added, while the player reports whatever is current at preparation. For the skip case the test adds both rows at the default, plays the first one, changes `duration`, then taps next. Beta's row still says 205,000, but the player reports the new length. The seek bar and total time come from the player, so those views should follow the player's value. I'll document the field that way so nobody expects row and player to stay in step after a change.

The first new test sets `duration` to 59_000 before adding its one song, scans, plays it, builds `PlayMusicActivity` and advances the timers 100 ms, as the existing player test does before reading views. Under the present lines that song would report 205,000 and show "03:25". With the field it should give a maximum of 59_000 and "00:59", the minute padded the same way "03:25" and "01:01" are. The test then drags the position bar to 30,000 ms with the same start, change and stop calls the existing test uses. That should show "00:30" on the left and leave `music().getCurrentPosition()` at 30,000. So the seek path is checked on a bar whose maximum is not the default.

The second test covers the switch. It starts on Alpha at the default length and confirms 205,000 and "03:25". Then it sets `duration` to 605,000, taps `play_btn_right_iv`, idles, and advances the timers another 100 ms in case the player's refresh is timed as its first update is. It checks the name reads "Beta-Bob", the maximum is 605,000 and the total reads "10:05", since 605 s is 10 min 5 s. That is the first check of a two-digit minute count, and it would catch a player that sets the seek bar maximum only once when it opens.

The existing player test has a comment saying the bar's maximum is "the 205,000 ms duration set in `setUp`". Once the value lives in the field that is no longer true, so the comment should refer to the default length instead. The `setUp` comment about "03:25" and the comment in `song` about every row claiming 205,000 ms also need rewording to say these are the default. None of the existing assertions change. Every current test still sees 205,000 everywhere because none of them sets the field.

For the types, the field is an `int`, so the row's column autoboxes to `Integer` as the literal did. `MediaInfo` takes the same `int`. The lambda reads the instance field through the enclosing instance. That is fine because `setUp` runs on the test instance that owns the field, and the player prepares on the test thread. No new imports are needed, as `SeekBar`, `PlayMusicActivity`, `Robolectric` and the assertion helpers are already imported.

One edge case to be honest about: the new tests assume the player reads its length from the media player after preparation, not from the media-store row. The second test is the one that would expose it. If the player used the row, Beta would still show "03:25" after the skip, because its row was written at the default. I think reading from the player is the more likely design, since the seek bar maximum already matches the player's reported duration in the existing test. If it turns out to read the row, the fix in the test is to add Beta's row after changing `duration`.

I'll also keep the new tests independent of the light and of MainActivity. They scan through `music()` as the other player tests do, so a failure points straight at duration handling and not at connection setup or startup scanning. Neither asserts on `crashes`, because neither is about error handling. They only tighten what the player shows for lengths other than the default.

@@ -158,6 +158,12 @@
     private final List<Throwable> crashes = new ArrayList<>();
     private AppContent app;
     private Media media;
+    /**
+     * The length in ms that rows added by `song` claim and that the media player reports for every
+     * source it prepares. The player reads it at preparation, so a test can change it between
+     * songs: a row keeps the value it was added with, while the player reports the current one.
+     */
+    private int duration = 205_000;
 
     @Before
     public void setUp() throws Exception {
@@ -175,9 +181,9 @@
         // The empty file every song URI opens; `createNewFile` returns false if it already exists,
         // which is harmless here.
         new File(app.getCacheDir(), "song.mp3").createNewFile();
-        // Every source reports a 205,000 ms duration, which the player shows as "03:25" (205 s is
-        // 3 min 25 s).
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(205_000, 0));
+        // Every source reports `duration` as it stands when the source is prepared; the default
+        // 205,000 ms shows in the player as "03:25" (205 s is 3 min 25 s).
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(duration, 0));
     }
 
     @After
@@ -186,9 +192,9 @@
     }
 
     private MP3Info song(long id, String title, String artist) {
-        // The album id equals the song id, so song 1's art is art1.png. Every row claims 205,000
-        // ms.
-        media.rows.add(new Object[] {id, title, artist, "/music/" + id + ".mp3", id, 205_000, "album", 2020});
+        // The album id equals the song id, so song 1's art is art1.png. Each row claims `duration`
+        // as it stands when the row is added (205,000 ms unless a test changed it).
+        media.rows.add(new Object[] {id, title, artist, "/music/" + id + ".mp3", id, duration, "album", 2020});
         // The returned object matches the row's id, title, artist and path, so it can be stored as
         // JSON in recent-list or setting values.
         MP3Info song = new MP3Info();
@@ -493,7 +499,7 @@
         assertEquals(R.mipmap.music_player_mode_loop, icon(mode));
         assertEquals(R.mipmap.music_album_default, icon(player.findViewById(R.id.album_iv)));
         SeekBar position = player.findViewById(R.id.music_play_sb);
-        // The position bar's maximum is the 205,000 ms duration set in `setUp`.
+        // The position bar's maximum is the default 205,000 ms duration.
         assertEquals(205_000, position.getMax());
         assertEquals("03:25", text(player.getWindow().getDecorView(), R.id.play_time_right_tv));
 
@@ -567,6 +573,51 @@
     }
 
     @Test
+    public void playerShowsTheLengthOfAShortSongAndSeeksWithinIt() {
+        // 59,000 ms is under a minute, so the minutes show padded as "00".
+        duration = 59_000;
+        song(1, "Alpha", "Ann");
+        idle();
+        music().scanMusic();
+        music().playSong(0);
+        PlayMusicActivity player = Robolectric.buildActivity(PlayMusicActivity.class).setup().get();
+        wait(100);
+        SeekBar position = player.findViewById(R.id.music_play_sb);
+        assertEquals(59_000, position.getMax());
+        assertEquals("00:59", text(player.getWindow().getDecorView(), R.id.play_time_right_tv));
+        // The same touch order as in the longer song: start, change with fromUser true, stop.
+        SeekBar.OnSeekBarChangeListener drag = shadowOf(position).getOnSeekBarChangeListener();
+        drag.onStartTrackingTouch(position);
+        position.setProgress(30_000);
+        drag.onProgressChanged(position, 30_000, true);
+        drag.onStopTrackingTouch(position);
+        assertEquals("00:30", text(player.getWindow().getDecorView(), R.id.play_time_left_tv));
+        assertEquals(30_000, music().getCurrentPosition());
+    }
+
+    @Test
+    public void skippingToASongOfAnotherLengthUpdatesTheTotalTime() {
+        song(1, "Alpha", "Ann");
+        song(2, "Beta", "Bob");
+        idle();
+        music().scanMusic();
+        music().playSong(0);
+        PlayMusicActivity player = Robolectric.buildActivity(PlayMusicActivity.class).setup().get();
+        wait(100);
+        SeekBar position = player.findViewById(R.id.music_play_sb);
+        assertEquals(205_000, position.getMax());
+        assertEquals("03:25", text(player.getWindow().getDecorView(), R.id.play_time_right_tv));
+        // Changed after Alpha was prepared, so only Beta reports 605,000 ms (10 min 5 s).
+        duration = 605_000;
+        player.findViewById(R.id.play_btn_right_iv).performClick();
+        idle();
+        wait(100);
+        assertEquals("Beta-Bob", ((TextView) player.findViewById(R.id.music_name)).getText().toString());
+        assertEquals(605_000, position.getMax());
+        assertEquals("10:05", text(player.getWindow().getDecorView(), R.id.play_time_right_tv));
+    }
+
+    @Test
     public void playerShowsTheAlbumArtCroppedRound() throws Exception {
         song(1, "Alpha", "Ann");
         // A 300 × 200 picture saved as art1.png, the art file for song 1's album id.
